Looking up an external ID only works when the server's reply is laid out and typed exactly as this window expects. The reply is parsed again after every line, so a reply spread over several lines fails. Any value that arrives as a number, a boolean or JSON null rejects the whole record.

When a lookup fails or comes back empty, parts of the previous record stay behind. The summary of the old shipment stays on screen, and after an empty reply VALIDASI would still copy the old record. A lookup should load one complete record, or clear everything.

Today the lookup opens the connection and wraps the stream in a reader. The guard `reader.toString() != null` is always true, so the "Externalid time out" branch can never run. Inside the read loop, each line is appended to the buffer and the whole buffer is handed to `new JSONObject` straight away. After that come thirty-five assignments of the form `(String) jObj1.get(key)`.

The loop parses after every line, not after the last one. That is the first weakness. If the server sends a pretty-printed object, the first line is just an opening brace. Parsing it throws, the Throwable handler clears `extid`, and the operator is told to call the help desk even though the reply was correct. The existing comment admits this only works "for a reply on a single line".

The second weakness is the cast. `JSONObject.get` returns whatever type the parser produced, and the cast demands a String. Take a reply whose `berat` is the JSON number 1.5. The assignments for `kdpickup`, `extid` and the fifteen keys after them succeed. The cast for `berat` then throws, and the handler sets `extid` back to an empty string. A `"va": null` fails the same way, because `get` hands back the null marker object rather than a string. Numeric weights, prices and postcodes are natural for a server to send as numbers. Null is natural for an empty virtual account or an empty category.

The third weakness is what a failure leaves behind. The handler clears only `extid`, so the other fields keep whatever this reply had already set, mixed with values from an earlier record. `jTextAreaQcom` is not touched, so it still shows the previous shipment's summary while VALIDASI now refuses. The operator sees one shipment on screen, and the window holds no usable record at all.

An empty reply is worse. The read loop never runs, so no assignment happens and nothing at all is reset, including `extid` from the previous successful lookup. The operator has typed a new number, sees no error and presses VALIDASI. `kevalidasi` then copies the earlier shipment into panelIpos. That is the one path where wrong data really reaches the form.

The fix has three parts, all aimed at one outcome: a lookup yields one complete record or none. First, the reply is collected in full and parsed once, and the reader is closed in a finally block. Second, each value goes through a small reader method, `ambilNilai`. That method returns strings as they are, turns JSON null into an empty string, and turns numbers and booleans into their text. It refuses nested objects and arrays by throwing a `JSONException`. Third, a single method, `kosongkanRekaman`, puts every record field back to its starting state, meaning `extid` empty and the rest null. It also empties the text area. Both the catch block and the empty-reply branch call it.

The empty-reply branch comes from replacing the always-true guard with a check that the collected text is not blank. This gives the existing "Externalid time out : " dialog a case it can actually reach, and the message text stays exactly as it is. The help desk dialog stays as it is too.

I considered `optString`, which the JSON library offers. But it returns a default for a missing key, which would quietly accept a reply with a field missing. I want a missing key to remain a failure, because `kevalidasi` dereferences thirteen of the fields and a shape change on the server should be reported, not half-loaded. Keeping `jObj1.get` inside the helper preserves that: it still throws for an absent key, and the throw still lands in the Throwable handler.

I also considered clearing the fields before the request starts instead of in the handler. That does not solve the partial case. If `extid` is assigned from the new reply and a later key fails, `extid` would be non-empty while later fields are null. VALIDASI would then pass the guard and hit a null in `namapenerima.replace`. Clearing in the handler covers every failure point in one place. On success, the assignments overwrite every field anyway.

Now the worked examples under the new lines. Take a single-line reply where `berat` is 1.5, `nilaicod` is 0 and `va` is null. It loads `berat` as "1.5", `nilaicod` as "0" and `va` as "", and the summary shows all three. Before, the same reply stopped at `berat` with `extid` cleared and the old summary still on screen.

A multi-line reply with the same content gives the same result, because it is now parsed only once, after the last line. An empty body now clears everything and shows the time-out dialog. Before, it showed nothing and kept the old record armed for VALIDASI. A body containing `"kategori": {"a":"b"}` is still rejected, and now the whole record is cleared along with it.

Nothing a caller depends on changes. The constructor, `main` and the public static `Data_Trac` are untouched. So are the key handling and the way `kevalidasi` copies fields. `new Qcom().setVisible(true)` from the main menu behaves the same, and the manifest test still finds the window by its class.

Several comments become false and need updating. The class comment says a failed fetch clears only `extid`. The field comment describes the starting state. The method comment lists which failures reach the handler. The comment above the assignments talks about the cast. The `kevalidasi` guard comment says fields are null only "until a lookup succeeds". The top-of-file summary should also say that the whole reply is read and that a failure clears both the fields and the summary.

One edge case is worth noting. `kevalidasi` compares `ketcod` to "COD" and calls `.replace` on several fields. A null from the server now becomes "", so those calls are safe, and "" still selects index 0 of the COD combo, just as an empty string did before. Another edge case is that a boolean arrives as "true", which only shows up as text in the summary.

A test should feed a pretty-printed reply and check that the summary contains the record. It should feed numeric `berat` and null `va` and check the panelIpos fields after VALIDASI. It should also run a successful lookup followed by an empty reply and a malformed reply, and check that the text area is empty and VALIDASI refuses with "External ID tidak boleh kosong".

@@ -2,8 +2,9 @@
  * Shows a small window where an operator types a numeric external ID, fetches the matching
  * shipment record over HTTP and, after review, copies it into the static fields of panelIpos.
  * Pressing Enter in the ID field calls sendPost_getQcom. That method builds a GET URL from Login's
- * host, agent, user and device values and sends an encoded API key header. It then parses the JSON
- * reply into this frame's string fields and shows a formatted summary in the text area. Clicking
+ * host, agent, user and device values and sends an encoded API key header. It then reads the whole
+ * JSON reply, parses it once into this frame's string fields and shows a formatted summary in the
+ * text area; a failed or empty reply clears both the fields and the summary. Clicking
  * VALIDASI calls kevalidasi, which reads those same fields, so a successful fetch must come first.
  * An empty extid means no usable record is loaded.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The frame holds at most one fetched record in its instance fields; each fetch overwrites them,
- * and a failed fetch clears only extid.
+ * and a failed or empty fetch clears all of them together with the summary, so no part of an
+ * earlier record survives it.
  */
 public class Qcom extends JFrame {
     /**
@@ -76,6 +78,8 @@
     /**
      * Record fields filled from the JSON reply and read by kevalidasi. extid starts as an empty
      * string so validation before any fetch is refused, while the other fields start as null.
+     * A failed or empty lookup returns them to this starting state. JSON null arrives as an empty
+     * string, and numbers and booleans arrive as their text.
      */
     private String kdpickup, extid = "",kdpelanggan,kdlayanan,ketlayanan,namapenerima,alamatpenerima,tlppenerima,emailpenerima,kotapenerima,kodepospenerima,namapengirim,alamatpengirim,tlppengirim,emailpengirim,kotapengirim,kodepospengirim,berat,beadasar,htnb,ppn,ppnhtnb,lainnya,nilaibarang,keterangan,nilaicod,ketcod,kelurahanpenerima,kecamatanpenerima,va,dimensi_panjang,dimensi_lebar,dimensi_tinggi,dimensi_diagonal,kategori;
     
@@ -93,9 +97,12 @@
     
     /**
      * Performs one lookup for the ID in the text field and stores every returned value in the
-     * record fields. Any failure is handled inside: network errors, timeouts, missing JSON keys,
-     * non-string values or a short password all reach the Throwable handler, which clears extid
-     * and shows a dialog.
+     * record fields. The whole reply is read before it is parsed, so the JSON may span several
+     * lines. Strings, numbers, booleans and JSON null are accepted for every key. Any failure is
+     * handled inside: network errors, timeouts, malformed JSON, missing keys, nested objects or
+     * arrays, or a short password all reach the Throwable handler, which clears the whole record
+     * and the summary and shows a dialog. An empty reply clears them too and shows the time-out
+     * dialog.
      */
     private void sendPost_getQcom() throws Exception {
       try{
@@ -127,53 +134,58 @@
             // throw, which also ends in the catch below.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String Gabungan = null;
-            if (reader.toString() != null ) {                
             String line = null;
+            // The whole reply is collected first and parsed once, so a JSON object spread over
+            // several lines is read the same way as one on a single line.
+            try {
                 while ((line = reader.readLine()) != null) {
-                // Each line is appended and the whole buffer is parsed again inside the loop; for
-                // a reply on a single line this is one parse of the complete object.
-                sb.append(line + "\n");
-                String jsonhitung = sb.toString();
+                    sb.append(line + "\n");
+                }
+            } finally {
+                reader.close();
+            }
+            String jsonhitung = sb.toString();
+            if (jsonhitung.trim().length() > 0) {
                     JSONObject jObj1;
                     jObj1 = new JSONObject(jsonhitung);
-                    // JSONObject.get throws when a key is absent, and the cast throws when a value
-                    // is not a string, for example a number or JSON null. Either one abandons the
-                    // remaining assignments, so every listed key must arrive as a string.
-                    kdpickup=(String)jObj1.get("kdpickup");
-                    extid=(String) jObj1.get("extid");
-                    kdpelanggan=(String) jObj1.get("kdpelanggan");
-                    kdlayanan=(String) jObj1.get("kdlayanan");
-                    ketlayanan=(String) jObj1.get("ketlayanan");
-                    namapenerima=(String) jObj1.get("namapenerima");
-                    alamatpenerima=(String) jObj1.get("alamatpenerima");
-                    tlppenerima=(String) jObj1.get("tlppenerima");
-                    emailpenerima=(String) jObj1.get("emailpenerima");
-                    kotapenerima=(String) jObj1.get("kotapenerima");
-                    kodepospenerima=(String) jObj1.get("kodepospenerima");
-                    namapengirim=(String) jObj1.get("namapengirim");
-                    alamatpengirim=(String) jObj1.get("alamatpengirim");
-                    tlppengirim=(String) jObj1.get("tlppengirim");
-                    emailpengirim=(String) jObj1.get("emailpengirim");
-                    kotapengirim=(String) jObj1.get("kotapengirim");
-                    kodepospengirim=(String) jObj1.get("kodepospengirim");
-                    berat=(String) jObj1.get("berat");
-                    beadasar=(String) jObj1.get("beadasar");
-                    htnb=(String) jObj1.get("htnb");
-                    ppn=(String) jObj1.get("ppn");
-                    ppnhtnb=(String) jObj1.get("ppnhtnb");
-                    lainnya=(String) jObj1.get("lainnya");
-                    nilaibarang=(String) jObj1.get("nilaibarang");
-                    keterangan=(String) jObj1.get("keterangan");
-                    nilaicod=(String) jObj1.get("nilaicod");
-                    ketcod=(String) jObj1.get("ketcod");
-                    kelurahanpenerima=(String) jObj1.get("kelurahanpenerima");
-                    kecamatanpenerima=(String) jObj1.get("kecamatanpenerima");
-                    va=(String) jObj1.get("va");
-                    dimensi_panjang=(String) jObj1.get("dimensi_panjang");
-                    dimensi_lebar=(String) jObj1.get("dimensi_lebar");
-                    dimensi_tinggi=(String) jObj1.get("dimensi_tinggi");
-                    dimensi_diagonal=(String) jObj1.get("dimensi_diagonal");
-                    kategori=(String) jObj1.get("kategori");
+                    // ambilNilai throws when a key is absent or holds a nested object or array.
+                    // Either one abandons the remaining assignments, and the handler below then
+                    // clears whatever this reply had already set.
+                    kdpickup=ambilNilai(jObj1, "kdpickup");
+                    extid=ambilNilai(jObj1, "extid");
+                    kdpelanggan=ambilNilai(jObj1, "kdpelanggan");
+                    kdlayanan=ambilNilai(jObj1, "kdlayanan");
+                    ketlayanan=ambilNilai(jObj1, "ketlayanan");
+                    namapenerima=ambilNilai(jObj1, "namapenerima");
+                    alamatpenerima=ambilNilai(jObj1, "alamatpenerima");
+                    tlppenerima=ambilNilai(jObj1, "tlppenerima");
+                    emailpenerima=ambilNilai(jObj1, "emailpenerima");
+                    kotapenerima=ambilNilai(jObj1, "kotapenerima");
+                    kodepospenerima=ambilNilai(jObj1, "kodepospenerima");
+                    namapengirim=ambilNilai(jObj1, "namapengirim");
+                    alamatpengirim=ambilNilai(jObj1, "alamatpengirim");
+                    tlppengirim=ambilNilai(jObj1, "tlppengirim");
+                    emailpengirim=ambilNilai(jObj1, "emailpengirim");
+                    kotapengirim=ambilNilai(jObj1, "kotapengirim");
+                    kodepospengirim=ambilNilai(jObj1, "kodepospengirim");
+                    berat=ambilNilai(jObj1, "berat");
+                    beadasar=ambilNilai(jObj1, "beadasar");
+                    htnb=ambilNilai(jObj1, "htnb");
+                    ppn=ambilNilai(jObj1, "ppn");
+                    ppnhtnb=ambilNilai(jObj1, "ppnhtnb");
+                    lainnya=ambilNilai(jObj1, "lainnya");
+                    nilaibarang=ambilNilai(jObj1, "nilaibarang");
+                    keterangan=ambilNilai(jObj1, "keterangan");
+                    nilaicod=ambilNilai(jObj1, "nilaicod");
+                    ketcod=ambilNilai(jObj1, "ketcod");
+                    kelurahanpenerima=ambilNilai(jObj1, "kelurahanpenerima");
+                    kecamatanpenerima=ambilNilai(jObj1, "kecamatanpenerima");
+                    va=ambilNilai(jObj1, "va");
+                    dimensi_panjang=ambilNilai(jObj1, "dimensi_panjang");
+                    dimensi_lebar=ambilNilai(jObj1, "dimensi_lebar");
+                    dimensi_tinggi=ambilNilai(jObj1, "dimensi_tinggi");
+                    dimensi_diagonal=ambilNilai(jObj1, "dimensi_diagonal");
+                    kategori=ambilNilai(jObj1, "kategori");
                     
                     // Console trace of the parsed values, as far as the COD note; the VA,
                     // dimension, category, kelurahan and kecamatan values are not printed.
@@ -260,18 +272,56 @@
                         // setText replaces the previous content, so the area shows only the latest
                         // record.
                         jTextAreaQcom.setText(Gabungan);
-                }
             } 
             else    {
+                // An empty reply carries no record, so nothing from an earlier lookup is kept.
+                kosongkanRekaman();
                 KotakPesan.showMessageDialog(jPanel2, "Externalid time out : ", "Warning", KotakPesan.INFORMATION_MESSAGE);
             }
         }   catch (Throwable t){
-            // Clearing extid makes kevalidasi refuse to copy anything. The other fields keep
-            // whatever was assigned before the failure, possibly from an earlier record.
-            extid = "";
+            // Clearing every field and the summary makes kevalidasi refuse to copy anything and
+            // leaves no value from this reply or an earlier record on screen.
+            kosongkanRekaman();
             KotakPesan.showMessageDialog(jPanel2, "Externalid belum terbuka, silahkan hubungi HelpDesk : ", "Warning", KotakPesan.INFORMATION_MESSAGE);
         }       
     }
+
+    /**
+     * Reads one record value as text. JSON null gives an empty string, and numbers and booleans
+     * give their text, so 1500 becomes "1500", 1.5 becomes "1.5" and true becomes "true". A
+     * missing key still throws through JSONObject.get, and a nested object or array is refused,
+     * so a reply of the wrong shape fails as a whole.
+     */
+    private String ambilNilai(JSONObject obj, String kunci) throws JSONException {
+        Object nilai = obj.get(kunci);
+        if (nilai == null || JSONObject.NULL.equals(nilai)) {
+            return "";
+        }
+        if (nilai instanceof String) {
+            return (String) nilai;
+        }
+        if (nilai instanceof Number || nilai instanceof Boolean) {
+            return nilai.toString();
+        }
+        throw new JSONException("Nilai " + kunci + " bukan teks: " + nilai);
+    }
+
+    /**
+     * Returns every record field to its starting state and empties the summary, so a failed or
+     * empty lookup leaves no value from an earlier record behind.
+     */
+    private void kosongkanRekaman() {
+        extid = "";
+        kdpickup = kdpelanggan = kdlayanan = ketlayanan = null;
+        namapenerima = alamatpenerima = tlppenerima = emailpenerima = null;
+        kotapenerima = kodepospenerima = kelurahanpenerima = kecamatanpenerima = null;
+        namapengirim = alamatpengirim = tlppengirim = emailpengirim = null;
+        kotapengirim = kodepospengirim = null;
+        berat = beadasar = htnb = ppn = ppnhtnb = lainnya = nilaibarang = null;
+        keterangan = nilaicod = ketcod = va = kategori = null;
+        dimensi_panjang = dimensi_lebar = dimensi_tinggi = dimensi_diagonal = null;
+        jTextAreaQcom.setText("");
+    }
     
     /**
      * Copies the loaded record into panelIpos's shared fields, normalising text with the same
@@ -279,8 +329,9 @@
      * C". Codes, postcodes, weight and COD value are copied unchanged.
      */
     private void kevalidasi(){
-      // This guard runs before any record field is dereferenced; until a lookup succeeds the other
-      // fields are null, so skipping it would throw.
+      // This guard runs before any record field is dereferenced; before the first successful
+      // lookup and after a failed or empty one the other fields are null, so skipping it would
+      // throw.
       if (extid.equals(""))
         {
           KotakPesan.showMessageDialog(jPanel2, "External ID tidak boleh kosong  ", "Warning", KotakPesan.ERROR_MESSAGE);
